The map tests repeat their setup and bundle unrelated rules. The geology map's file name, the stub folder path, the check that a map opens and the tile drawn before a tap are all spelled out again and again. One test method covers points off the map, over-zoomed queries, overlays and maps without a template, so the first failure hides the rest. State each piece of setup once, and give each tile rule and point rule its own test whose name says what broke. Every present check must stay, with the same expected values.

The tests in this class check two things about MBTilesProvider: which tile bytes it serves, and what it says about a point. The assertions are sound, but the code around them is repetitive. The literal "NSW_Sydney_geology.mbtiles" appears in the tile test, the point-information test and the details test, and the tile test also passes it to storedTile twice. The folder "stubs/server/data/maps/" is written both in storedTile and where the map without a template is prepared.

The check that a map opens is also written twice. The provider function asserts that initialise returns 0 for an installed map. The case without a template cannot use that function, because its file is a modified copy and not something install delivers, so it builds its own MBTilesProvider and repeats the assertion. The missing piece is a step that opens a map at a given path. With that in place, provider only has to install the file and pass on its absolutePath, and the modified copy goes through the same check.

The call getTile(3768, 2457, 12) is the third repetition. It stands in for the map drawing before the user taps it, but only one of the four calls says so. I want it to have a name and an explanation in one place. An extension on MBTilesProvider that draws the tile and returns the provider fits best, because most callers open a map, draw once and then ask about a point. The details test then needs a single expression to obtain its HTML.

I do not fold the drawing into provider itself, although that would be shorter still. The tile tests call provider too, and they should start from a provider that has served nothing. The point test also asserts isInteractive() before any tile is requested. If provider drew a tile, that assertion would run after the draw and would no longer show that the flag is set by opening the map alone. So the point test opens the map, checks the flag and only then draws.

The second problem is the size of the test methods. teaserFullTipAndLithCodeAtAPointAndNoneOffTheMapOnAnOverlayOrWithoutATemplate carries five rules, four of which its name admits. JUnit stops a method at its first failed assertion. If getTeaser(offTheMap) wrongly returned a teaser today, the over-zoomed query, the overlay and the map without a template would not be checked in that run, and the report would name a method that covers all of them.

The tile test has the same shape. It checks the zoom limits, the bounds and the stored bytes, then the over-zoomed tile cut from its parent, then the zoom-out tile. I split it at those two seams. Each of the three resulting tests opens its own provider and closes it at the end, so the closing that the single method does today is kept for each part.

I considered keeping the long methods and only adding message strings to the assertions. That would label a failure better, but it would still hide the later rules, and the local variables mbx, overlay and noTemplate would still share one scope. Separate methods solve both, and they cost little once the setup is short. The cost is some extra map installs, which seems acceptable for files this small in purpose, though the time they take still has to be checked.

Splitting is safe only if no part relies on state left by an earlier one. setUp calls AppTestSupport.reset() before each test, so every new method begins from the same state as the old ones did. The assertion that getJsonVal("state") gives "NSW" does depend on the sandstone lookups before it, so it stays in the point test in its present position. The overlay and the map without a template each use their own provider already, so they move without changing what they ask.

The over-zoomed query needs more care. Today the zoom-12 tile is drawn, the shale point is queried, and then getTile(30144, 19656, 15) is called before getLithCode(shale) is asked again. In its own test I keep both draws, zoom 12 first and zoom 15 second, and expect "TRI2" as now. The difference is that the shale point has not been queried at zoom 12 beforehand. An answer remembered from an earlier query can therefore no longer satisfy the assertion, which makes the check slightly stricter and closer to the rule it states.

The pair of assertions that getTeaser and getFullTip both return null occurs three times: for the point off the map, for the overlay and for the map without a template. I give the pair one helper that takes a provider and a point. The getLithCode(offTheMap) assertion stays outside it, because the other two cases do not check the code today, and I do not want to claim anything new about overlays in a restructuring.

storedTile can lose its name parameter, since both calls pass the geology map. It can also close its database more reliably. At present db.close() sits in an also block after the query, so an exception from rawQuery or getBlob skips it. The case without a template already wraps an SQLiteDatabase in use, and doing the same here closes the database in every case. The class is written with its full package name in both places, so an import makes these lines readable.

The expected bytes must not shift while this is rearranged. For storedTile with x 3767, y 2457 and zoom 12, the present code opens the stub file read-only and asks for tile_row 4096 - 1 - 2457, which is 1638, in column 3767. The new code opens the same relative path with the same flag and binds the same three values in the same order. The comparison with getTile(3767, 2457, 12) is therefore still against the file and not against anything the provider produced.

The case without a template gives the same results too. Today the geology file is copied to no_template.mbtiles, its template row is deleted, initialise must return 0, the zoom-12 tile is drawn, and both getTeaser(sandstone) and getFullTip(sandstone) must be null. Afterwards the same steps run in the same order through the shared opening, drawing and null checks. The one thing that differs is that no other map has been installed in that test. copyTo creates missing parent directories, so the copy should not depend on an earlier install.

The visible effect is in the test report: two long method names give way to eight shorter ones, one for each rule. Anything that selects these tests by method name would have to follow, which is unlikely but worth checking. No production code is involved, and every expected value stands as it does now. What needs confirming is that all eight tests pass on their own as well as together, since independence from one another is what the split is meant to give.

@@ -9,6 +9,7 @@
 package solutions.trilobite.geologymapslibrary
 
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.BitmapFactory
 import android.webkit.WebView
 
@@ -49,44 +50,68 @@
     private val shale = LatLng(-33.85, 151.28)
     private val offTheMap = LatLng(-33.95, 151.2)
 
+    /**
+     * The interactive map most tests open, and the stub file that it is installed from.
+     */
+    private val geology = "NSW_Sydney_geology.mbtiles"
+    private val geologyStub = File("stubs/server/data/maps/$geology")
+
     @Before
     fun setUp() = AppTestSupport.reset()
 
     /**
-     * Fails the test here, not at a later tile call, if the installed file cannot be opened.
-     */
-    private fun provider(name: String) = MBTilesProvider().apply {
-        assertEquals(0, initialise(install("maps/$name").absolutePath, context))
-    }
-
-    // The stored tile_data of a tile (MBTiles rows count from the south).
-    private fun storedTile(name: String, x: Int, y: Int, zoom: Int): ByteArray {
+     * Fails the test here, not at a later tile call, if the file cannot be opened.
+     */
+    private fun openedAt(path: String) = MBTilesProvider().apply {
+        assertEquals(0, initialise(path, context))
+    }
+
+    private fun provider(name: String) = openedAt(install("maps/$name").absolutePath)
+
+    /**
+     * Draws one tile at zoom 12, as the map draws before it is tapped, and returns the provider
+     * for the point queries that follow.
+     */
+    private fun MBTilesProvider.drawATile() = apply { getTile(3768, 2457, 12) }
+
+    private fun assertNoDetails(mbx: MBTilesProvider, point: LatLng) {
+        assertNull(mbx.getTeaser(point))
+        assertNull(mbx.getFullTip(point))
+    }
+
+    // The stored tile_data of a tile of the geology map (MBTiles rows count from the south).
+    private fun storedTile(x: Int, y: Int, zoom: Int): ByteArray =
         // Opened read-only and apart from the provider, so the expected bytes do not depend on the
         // code under test.
-        val db = android.database.sqlite.SQLiteDatabase.openDatabase("stubs/server/data/maps/$name", null,
-            android.database.sqlite.SQLiteDatabase.OPEN_READONLY)
-        // The row is flipped because MBTiles rows count from the south: at zoom 12, y 2457 becomes
-        // 4096 - 1 - 2457 = 1638. The cursor is closed by use and the database after it.
-        return db.rawQuery("SELECT tile_data FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?",
-            arrayOf("$zoom", "$x", "${(1 shl zoom) - 1 - y}")).use { it.moveToFirst(); it.getBlob(0) }.also { db.close() }
-    }
+        SQLiteDatabase.openDatabase(geologyStub.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            // The row is flipped because MBTiles rows count from the south: at zoom 12, y 2457
+            // becomes 4096 - 1 - 2457 = 1638.
+            db.rawQuery("SELECT tile_data FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?",
+                arrayOf("$zoom", "$x", "${(1 shl zoom) - 1 - y}")).use { it.moveToFirst(); it.getBlob(0) }
+        }
 
     private fun decode(data: ByteArray) = BitmapFactory.decodeByteArray(data, 0, data.size)
 
     @Test
-    fun tilesComeFromTheFileOverZoomedFromTheirParentAndZoomOutPastTheLimit() {
-        val mbx = provider("NSW_Sydney_geology.mbtiles")
+    fun limitsAndStoredTilesComeFromTheFile() {
+        val mbx = provider(geology)
         assertEquals(10, mbx.minimumZoom)
         assertEquals(12, mbx.maximumZoom)
         assertEquals(LatLngBounds(LatLng(-33.9, 151.1), LatLng(-33.8, 151.3)), mbx.bounds)
 
         // A tile at the maximum zoom comes back byte for byte as stored.
-        assertArrayEquals(storedTile("NSW_Sydney_geology.mbtiles", 3767, 2457, 12), mbx.getTile(3767, 2457, 12).data)
+        assertArrayEquals(storedTile(3767, 2457, 12), mbx.getTile(3767, 2457, 12).data)
         // NO_TILE is a shared sentinel, so identity is checked with assertSame.
         assertSame(TileProvider.NO_TILE, mbx.getTile(3000, 2457, 12))  // no data there
+        mbx.close()
+    }
+
+    @Test
+    fun tilesPastTheMaximumZoomAreEnlargedFromTheirParent() {
+        val mbx = provider(geology)
 
         // zoom 14: the part of the zoom-12 tile at (192, 64), 64 pixels square, enlarged 4 times, still a PNG
-        val parentData = storedTile("NSW_Sydney_geology.mbtiles", 3768, 2458, 12)
+        val parentData = storedTile(3768, 2458, 12)
         // Zoom 14 is two past the maximum, so each zoom-12 tile splits 4 x 4. Column 3768*4+3 is
         // the fourth child across, starting 3 * 64 = 192 pixels in. Row 2458*4+1 is the second
         // down, starting 64 pixels in.
@@ -106,6 +131,12 @@
         // 12000 / 4 = 3000, the column that has no data at zoom 12, so children of an empty parent
         // are empty too.
         assertSame(TileProvider.NO_TILE, mbx.getTile(12000, 9833, 14))
+        mbx.close()
+    }
+
+    @Test
+    fun tilesBeyondTheOverZoomLimitAreTheZoomOutTile() {
+        val mbx = provider(geology)
 
         // up to 3 zooms past the maximum are over-zoomed; beyond that the zoom-out tile, wherever asked
         val zoomOut = mbx.getTile(60272, 39312, 16).data!!
@@ -115,10 +146,10 @@
     }
 
     @Test
-    fun teaserFullTipAndLithCodeAtAPointAndNoneOffTheMapOnAnOverlayOrWithoutATemplate() {
-        val mbx = provider("NSW_Sydney_geology.mbtiles")
+    fun teaserFullTipAndLithCodeDescribeTheUnitAtAPoint() {
+        val mbx = provider(geology)
         assertTrue(mbx.isInteractive())
-        mbx.getTile(3768, 2457, 12)  // the map draws before it is tapped
+        mbx.drawATile()
         // The teaser is two strings: the unit's title, then its lithology with the code in
         // brackets.
         assertEquals(listOf("Sydney Test Sandstone", "Quartz sandstone [TRI1]"), mbx.getTeaser(sandstone)!!.toList())
@@ -127,30 +158,38 @@
         assertEquals("NSW", mbx.getJsonVal("state"))
         assertEquals("TRI2", mbx.getLithCode(shale))
         assertTrue(mbx.getFullTip(shale)!!.startsWith("<h3>Sydney Test Shale</h3><hr /><br /><b>Lithology:</b>\nShale<br />"))
-        assertNull(mbx.getTeaser(offTheMap))
-        assertNull(mbx.getFullTip(offTheMap))
+    }
+
+    @Test
+    fun pointsOffTheMapHaveNoTeaserDetailsOrLithCode() {
+        val mbx = provider(geology).drawATile()
+        assertNoDetails(mbx, offTheMap)
         assertNull(mbx.getLithCode(offTheMap))
-
-        // past the maximum zoom the grid of the maximum zoom answers
+    }
+
+    @Test
+    fun pastTheMaximumZoomTheGridOfTheMaximumZoomAnswers() {
+        val mbx = provider(geology).drawATile()
+        // The shale is not asked for at zoom 12 first, so no earlier answer can stand in for
+        // this one.
         mbx.getTile(30144, 19656, 15)
         assertEquals("TRI2", mbx.getLithCode(shale))
-
-        val overlay = provider("SYD_resources.mbtiles")
-        overlay.getTile(3768, 2457, 12)
-        // The resources overlay is not interactive and gives no teaser or details even after
-        // drawing a tile.
+    }
+
+    @Test
+    fun overlayIsNotInteractiveAndHasNoTeaserOrDetails() {
+        val overlay = provider("SYD_resources.mbtiles").drawATile()
+        // This holds even after drawing a tile.
         assertFalse(overlay.isInteractive())
-        assertNull(overlay.getTeaser(sandstone))
-        assertNull(overlay.getFullTip(sandstone))
-
-        // a map whose metadata has no template has no teaser and no details
+        assertNoDetails(overlay, sandstone)
+    }
+
+    @Test
+    fun mapWhoseMetadataHasNoTemplateHasNoTeaserOrDetails() {
         val bare = File(MyUtils.getAppFolder(context.getString(R.string.maps_folder), context), "no_template.mbtiles")
-        File("stubs/server/data/maps/NSW_Sydney_geology.mbtiles").copyTo(bare)
-        android.database.sqlite.SQLiteDatabase.openDatabase(bare.path, null, 0).use { it.execSQL("DELETE FROM metadata WHERE name = 'template'") }
-        val noTemplate = MBTilesProvider().apply { assertEquals(0, initialise(bare.absolutePath, context)) }
-        noTemplate.getTile(3768, 2457, 12)
-        assertNull(noTemplate.getTeaser(sandstone))
-        assertNull(noTemplate.getFullTip(sandstone))
+        geologyStub.copyTo(bare)
+        SQLiteDatabase.openDatabase(bare.path, null, 0).use { it.execSQL("DELETE FROM metadata WHERE name = 'template'") }
+        assertNoDetails(openedAt(bare.absolutePath).drawATile(), sandstone)
     }
 
     /**
@@ -166,9 +205,7 @@
 
     @Test
     fun detailsDropAttributesWithNoValueOnTrilobiteMapsOnly() {
-        val mbx = provider("NSW_Sydney_geology.mbtiles")
-        mbx.getTile(3768, 2457, 12)
-        val html = mbx.getFullTip(sandstone)!!
+        val html = provider(geology).drawATile().getFullTip(sandstone)!!
         // The full tip keeps a label with an empty value. Only the details screen drops it.
         assertTrue(html.contains("<b>Comments:</b>\n<br />"))  // comments is null in the map's data
 
